The test for speed toward the recorded anchor covers only one setting: 100% on both axes, with the anchor 200 px away on both. Because both distances and both fractions are equal, the test still passes if the vertical speed were taken from the horizontal distance, or if the fraction were ignored entirely. I would like the anchor behaviour covered with different distances on the two axes and with fractions below full, including a different fraction per axis. Setting up an object with an anchor at a given point should also be easy to repeat across cases.

Today `speedToTheAnchorIsThatFractionOfAFarDistance` builds a `CharaObj` from a blank one-frame motion and writes its last recorded position into `posHistory[obj.turn]` as (200 << 16, 200 << 16). It then queues a motion with reset type 4 and value 256 on both axes, runs `goNextMot`, and expects `vx` to be 200 << 16 and `vy` to be (200 << 16) + `gravityD`. That pins down one point of the behaviour. Because the distances and the values are the same on both axes, a mix-up between the axes would not show. Neither would an implementation that treats any reset-4 value as "full distance".

The name of the existing case makes a promise about "that fraction", but only the fraction 256/256 is tested. Two sharper cases are needed. One puts the anchor at different distances across and down at full speed, so each axis must use its own coordinate. The other uses fractions below full, with a different value on each axis, so `xVal` and `yVal` must each be applied to their own axis.

Each new case needs the same setup: a blank object with a recorded position at a chosen point. Copying those two lines three times invites slips, such as forgetting the `<< 16` on one coordinate. So I want a small helper next to `motion` that takes the anchor in whole pixels, shifts it into the 16.16 form the existing test uses, and returns the object. The existing case can use it too, with the same values it has now, so its expectations stay exactly as they are.

For the axis case I place the anchor at (200, 400) and queue `motion(256, 4, 256, 4, 0)`. If the axes are handled separately, the expectations follow the existing case's pattern: `vx` is 200 << 16 and `vy` is (400 << 16) + `gravityD`. If y borrowed x's distance, `vy` would come out as (200 << 16) + `gravityD`, and the case would fail.

For the fraction case I place the anchor at (400, 400) and queue `motion(128, 4, 64, 4, 0)`. That is 128/256 across and 64/256 down. A half of 400 px is 200 px and a quarter is 100 px, so `vx` should be 200 << 16 and `vy` (100 << 16) + `gravityD`. Under a "fraction ignored" implementation both would be 400 px. Under an axis mix-up both would be 200 px. Either way the case fails. I chose 400 so both results are whole pixels. 400 << 16 divided by 2 or 4 is exact, so the result does not depend on whether the implementation shifts before or after multiplying. This matters because the product of a 16.16 distance and the raw value can exceed int range, and the engine probably takes care of that in one of those two ways.

I keep every distance at 200 px or more on purpose. The existing case calls its distance "far", which suggests short distances are probably handled differently, perhaps with a minimum speed. A test about fractions should not stray into that region. For the same reason I do not add a zero-distance or negative-direction case. The expected values there would depend on facing and thresholds that the current lines do not pin down.

The gravity term stays as `obj.gravityD` read from the object, just as the existing case reads it. That keeps the new cases independent of the actual gravity constant.

Nothing outside this test class changes. The helper only calls the `CharaObj` constructor and `posHistory`/`turn` in the same way the existing case already does. The random-branch and shot-command cases are untouched.

@@ -20,15 +20,41 @@
                 randomflag, 0, (byte) 0, 0, 0, 0, none, none, none, false, false, null, 0, 0);
     }
 
+    /** A fresh object whose last recorded position is (x, y) in whole pixels. */
+    private static CharaObj anchoredAt(int x, int y) {
+        CharaObj obj = new CharaObj(null, motion(0, 0, 0, 0, 0), 10);
+        obj.posHistory[obj.turn].setLocation(x << 16, y << 16);
+        return obj;
+    }
+
     @Test
     void speedToTheAnchorIsThatFractionOfAFarDistance() {
         // Reset type 4 at 100% (xVal 256 in 1/256) with the last recorded position 200 px away.
-        CharaObj obj = new CharaObj(null, motion(0, 0, 0, 0, 0), 10);
-        obj.posHistory[obj.turn].setLocation(200 << 16, 200 << 16);
+        CharaObj obj = anchoredAt(200, 200);
         obj.setNextMot(motion(256, 4, 256, 4, 0), true);
         obj.goNextMot(obj);
         assertEquals(200 << 16, obj.vx);
         assertEquals((200 << 16) + obj.gravityD, obj.vy);
+    }
+
+    @Test
+    void eachAxisRunsToItsOwnDistanceFromTheAnchor() {
+        // Reset type 4 at 100% on both axes, with the anchor farther down than across.
+        CharaObj obj = anchoredAt(200, 400);
+        obj.setNextMot(motion(256, 4, 256, 4, 0), true);
+        obj.goNextMot(obj);
+        assertEquals(200 << 16, obj.vx);
+        assertEquals((400 << 16) + obj.gravityD, obj.vy);
+    }
+
+    @Test
+    void eachAxisTakesItsOwnFractionOfTheDistanceToTheAnchor() {
+        // Reset type 4 at 50% across (xVal 128) and 25% down (yVal 64), the anchor 400 px away on both.
+        CharaObj obj = anchoredAt(400, 400);
+        obj.setNextMot(motion(128, 4, 64, 4, 0), true);
+        obj.goNextMot(obj);
+        assertEquals(200 << 16, obj.vx);
+        assertEquals((100 << 16) + obj.gravityD, obj.vy);
     }
 
     @Test
